String lists can only be read from the property pages bundle when an entry is stored as a real array. A list written as plain text, the only form a properties file allows, fails with a ClassCastException. Let such entries list their items separated by a vertical bar.

getStringArray hands the key straight to ResourceBundle.getStringArray, which fetches the object and casts it to String[]. That works only if the bundle is a class holding arrays. An entry in a properties file is always a String, so the cast fails, and since the method catches only MissingResourceException, the ClassCastException reaches the page. I have not checked which form WFPropResourceBundle takes, but plain text is the usual one for translated texts, so the method should accept it.

I fetch the value with getObject and look at its type. Anything that is not a String takes the same cast as before, so real arrays come back untouched and an entry of an unrelated type still fails with a ClassCastException. A String is split into items. I choose the vertical bar over a comma because user-facing texts often contain commas. The bar is special in a regular expression, so the private constant holds it escaped. StringTokenizer would avoid the expression, but it skips empty items and would shift the ones after them, which hurts a caller that picks items by index.

Take an entry with the text "Left | Right". Today it ends in a ClassCastException; with the new lines it gives two items, "Left" and "Right", because white space around each is trimmed. "Left||Right" gives three items with an empty one in the middle, and "Left|" gives two, since the split limit of -1 keeps trailing empties. A text without a bar gives a single item.

A blank text needs its own branch, because splitting an empty string yields one empty item where an empty list is the sensible reading. A missing key still raises MissingResourceException from getObject and so still gives null. A test should pin down the separated text, the trailing empty item, the blank text, the missing key and a genuine array entry. The method comment has to describe the text form, as whoever writes the bundle needs to know the separator.

@@ -14,6 +14,9 @@
 	static final String copyRight = new String(" (C) Copyright Example Company 2000, 2001");
 	private static ResourceBundle fResourceBundle = null;
 	public static String HELPPREFIX = "com.ibm.etools.iseries.webfacing." ;
+	// Stands between the items of a list that the bundle holds as one text. This is a regular
+	// expression for a single vertical bar.
+	private static final String ITEM_SEPARATOR = "\\|";
 	static {
 		// The bundle is loaded once, when the class is first used. Every lookup below reads this
 		// same bundle.
@@ -91,14 +94,29 @@
 		return MessageFormat.format(str, objects);
 	}
 	/**
-	* Returns the resource stored with the given key as string array.
+	* Returns the resource stored with the given key as string array. The bundle may hold the
+	* items as an array, or as one text with a vertical bar between them, such as "Left | Right".
+	* White space around the items of such a text is dropped, and a blank text gives no items.
 	* @param The key to resolve in the resource bundle.
 	* @return The value of the given key.
 	*/
 	public static String[] getStringArray(String key) {
 		try {
 			// A missing key gives null, unlike getString, so callers must check the result.
-			return (String[])fResourceBundle.getStringArray(key);
+			Object value = fResourceBundle.getObject(key);
+			if (!(value instanceof String)) {
+				return (String[])value;
+			}
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			// The limit of -1 keeps empty items at the end of the text.
+			String[] items = text.split(ITEM_SEPARATOR, -1);
+			for (int i = 0; i < items.length; i++) {
+				items[i] = items[i].trim();
+			}
+			return items;
 		} catch (MissingResourceException e) {
 			return null;
 		}
